An exported relation step is only let go when RMI's distributed garbage collection decides no client holds a reference and calls `unreferenced`. Until then the step stays exported and stays registered with `StubToLocalMapper`. Depending on lease timing, that can be long after the server is done with a query. Server code that knows a step is finished has no way to release it sooner.

I'd like a way for server code to drop an exported step on demand. It should choose whether calls that are still running may be cut off, and it should learn whether the registration is actually gone. Releasing twice, or releasing and then receiving `unreferenced`, must be harmless. A failed removal should be retryable.

Today the class does two things on construction. As a `UnicastRemoteObject` subclass it is exported. It also registers the wrapped `RelationStep` with `StubToLocalMapper` and keeps the returned code in `mapperCode`. The header comment and the `unreferenced` method show that the only way back out is `unreferenced`. That method calls `StubToLocalMapper.remove(mapperCode)` and clears `mapperCode` only when removal reports success. Nothing on the server side can end the object's life. The object is not unexported anywhere in the class, and the registration is removed only from the RMI callback.

This matters for this class in particular. Relation steps are produced one per `getPrevious`/`getNext` hop. The conversion code builds a fresh `RemoteRelationStep_Rmi` whenever it meets a `RelationStep`, so a client walking a query's steps leaves a trail of exported objects and mapper entries. The only thing that eventually clears them is lease expiry. The server usually knows much earlier that a query is finished.

What I want is a public `release(boolean force)` on this class. It unexports the object through `UnicastRemoteObject.unexportObject(this, force)` and then removes the mapper registration. The `force` flag is passed straight through, so the standard RMI meaning applies. With `force` false, the object stays exported if calls are in progress on it and `unexportObject` returns false. With `force` true, it is unexported regardless. I keep that choice with the caller rather than picking one. A cleanup pass at the end of a request probably wants false, and a shutdown path probably wants true.

The order matters. I only remove the registration once the object is really unexported. Otherwise a client could still call into an exported object whose local counterpart has vanished from the mapper. So if `unexportObject` answers false, nothing else happens.

The return value is whether the registration is gone afterwards, which is simply `mapperCode == null` at the end of the call. I chose this over returning the result of `unexportObject`. Unexporting can succeed while `StubToLocalMapper.remove` fails, and the caller needs to know the step is not fully released in that case. Take two examples. A step whose registration removes cleanly, released with `force` false and no calls running, ends with `mapperCode` null and `release` returns true. The same step with a call in progress keeps both its export and its code, and `release` returns false.

Retrying has to work, which leads to the second case in `release`. If a first release unexported the object but the mapper removal failed, a second `unexportObject` throws `NoSuchObjectException`, because the object is no longer exported. I catch exactly that exception and treat it as "already unexported", then attempt the removal again. Any other problem does not arise: `unexportObject` declares only `NoSuchObjectException`. That catch needs the `java.rmi.NoSuchObjectException` import, which the class does not have yet.

The removal logic now has two callers, `release` and `unreferenced`. I move it into one private helper so both behave identically, and the existing rule that `mapperCode` is cleared only on success is kept in one place. The helper also skips the call entirely when `mapperCode` is already null. That situation is new: after a successful `release`, RMI may still deliver `unreferenced`. I do not want that to call `StubToLocalMapper.remove(null)`, whose behaviour for a null code I would have to check. Before this change `mapperCode` could only be null in `unreferenced` if `StubToLocalMapper.add` had returned null, which it probably never does. So for the ordinary path `unreferenced` does exactly what it does now: it removes the registration and clears the code on success.

Concurrency is a real concern here. `unreferenced` runs on an RMI runtime thread, while `release` runs on whatever server thread decides to clean up. Both read and write `mapperCode`, and without coordination both could call `remove` with the same code. I make the helper `synchronized`. The check of `mapperCode`, the removal and the clearing then happen as one step, and the second caller sees null and does nothing. `getMapperCode` stays as it is. It only reads the field, and a stale read there is no worse than today.

Several things deliberately stay unchanged. None of the forwarding methods change. Neither does the `RemoteRelationStep` contract, because `release` is a server-side operation and does not belong on the remote interface. Clients should not be able to unexport server objects, so the interface is left alone. Calls that reach the object after a forced release fail in the RMI layer as they would for any unexported object. I add no guard of my own for that.

Two comments need mending. The header comment says that `unreferenced` is what removes the registration. It stays true but is no longer the whole story, so it gains a sentence about `release`. The comment on `unreferenced` about `getMapperCode` returning the code after a failed removal moves to the shared helper and is reworded to cover both paths.

A test should pin down several behaviours. Releasing a freshly constructed step with `force` true returns true and leaves `getMapperCode` null. A second `release` also returns true without touching the mapper again. An `unreferenced` after a release leaves the state as it is. Where a call is still executing on the object, `release(false)` returns false, keeps the code, and keeps the object callable. Where the mapper's removal fails, `release` returns false and keeps the code, and a later `release` that succeeds at removal returns true even though the object was already unexported.

@@ -2,10 +2,12 @@
  * Exposes a local RelationStep over RMI, forwarding each call to the wrapped step and passing
  * object results through ObjectWrapper.localToRMIObject. The constructor registers the step with
  * StubToLocalMapper, and unreferenced removes that registration once RMI finds no client
- * references.
+ * references. Server code that is done with a step need not wait for that: release unexports
+ * the object and removes the registration itself.
  */
 package org.dallador.bridge.remote.rmi;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.rmi.server.Unreferenced;
@@ -110,10 +112,42 @@
     }
 
     /**
-     * mapperCode is cleared only when removal succeeds, so getMapperCode keeps returning the code
-     * after a failed removal.
+     * Releases this step without waiting for RMI to find that no client references it. The object
+     * is unexported with the given force flag; only once it is no longer exported is its
+     * StubToLocalMapper registration removed. With force false and calls still in progress the
+     * object stays exported and keeps its registration.
+     * An object that is already unexported, for instance by an earlier release whose removal
+     * failed, only has the removal retried, so release may safely be called again.
+     * @return true when no registration remains for this step afterwards
+     */
+    public boolean release(boolean force) {
+        boolean unexported;
+        try {
+            unexported = UnicastRemoteObject.unexportObject(this, force);
+        } catch (NoSuchObjectException nsoe) {
+            // not exported any more, so only the registration may be left
+            unexported = true;
+        }
+        if (unexported) {
+            removeMapping();
+        }
+        return mapperCode == null;
+    }
+
+    /**
+     * Removes the registration made in the constructor. mapperCode is cleared only when removal
+     * succeeds, so getMapperCode keeps returning the code after a failed removal and a later
+     * release or unreferenced tries again. Once cleared, nothing is removed a second time.
+     */
+    private synchronized void removeMapping() {
+        if (mapperCode != null && StubToLocalMapper.remove(mapperCode)) mapperCode = null;
+    }
+
+    /**
+     * Called by RMI when no client references remain; does nothing more when release already
+     * removed the registration.
      */
     public void unreferenced() {
-        if (StubToLocalMapper.remove(mapperCode)) mapperCode = null;
+        removeMapping();
     }
 }
